The loader in the web page screen always hides after a hard-coded 12 seconds, even on slow pages. Callers should be able to choose this timeout per launch through an intent extra. Launches that pass only the URL must keep behaving exactly as they do today.

Today every page start posts a Runnable that calls hideLoaderProgress after a literal 12000 milliseconds. onPageFinished hides the loader earlier when it fires. The delay is baked into the anonymous WebViewClient, so no caller can change it. A slow external page may be revealed half-rendered after 12 seconds. A screen that wants a snappier fallback cannot shorten the wait either. The activity already takes its input from intent extras: onCreate reads "URL" from getExtras(). A second optional extra is the natural way to carry the timeout.

I read a "LOADER_TIMEOUT" long extra in onCreate, next to the URL read, and store it in a field. The postDelayed call then uses that field instead of the literal. I also considered adding a setter or making the timeout a public static value. A setter does not fit, because ProjectDetailActivity only starts the activity through an Intent and never holds the instance. A static value would change the timeout for every launch instead of one. The default stays at 12000 and sits in a named constant, so the existing comment about a fixed delay remains true for each activity instance.

Only positive values override the default. Zero or a negative value falls back to 12000, because a zero delay would dismiss the loader immediately on every redirect, and that defeats its purpose. Bundle.getLong returns the default when the key is absent, or when the caller stored an int instead of a long. Either way a malformed extra never breaks the launch. The read runs inside the existing try, after the URL read, so a missing extras bundle still behaves as before. The intent from ProjectDetailActivity and the Robolectric setup in the screen tests pass no timeout, so they keep the 12000 delay. A test should start the activity with the extra set and check that a Runnable is pending with that delay. It should also check that a launch without the extra still uses 12000.

For example, an intent with only "URL" posts the hide after 12000 ms, both today and with the change. An intent carrying "LOADER_TIMEOUT" = 30000L currently still waits 12000 ms but will wait 30000 ms. An intent carrying "LOADER_TIMEOUT" = 0L gets 12000 ms.

@@ -23,6 +23,10 @@
 	private WebView myWebView;
 	private Appconstant appConstant;
 	private Dialog dialog;
+	// Milliseconds after a page starts before the loader is hidden regardless; callers may
+	// override it with a positive long "LOADER_TIMEOUT" extra.
+	private static final long DEFAULT_LOADER_TIMEOUT = 12000;
+	private long loaderTimeout = DEFAULT_LOADER_TIMEOUT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,9 @@
 			// A missing extras bundle throws here, and the catch then skips loadUI, so no page and
 			// no loader appear.
 			url = getIntent().getExtras().getString("URL");
+			long requestedTimeout = getIntent().getExtras().getLong("LOADER_TIMEOUT", DEFAULT_LOADER_TIMEOUT);
+			if (requestedTimeout > 0)
+				loaderTimeout = requestedTimeout;
 			loadUI();
 			listeners();
 
@@ -75,7 +82,7 @@
 						public void run() {
 							hideLoaderProgress();
 						}
-					}, 12000);
+					}, loaderTimeout);
 				}
 
 				public void onPageFinished(WebView view, String url) {
